On the third bid step, pressing the on-screen back button or the hardware back key closes the screen straight away. Whatever the planner has already entered is discarded without any warning: the chosen cases, the experience text, the advantage text and the wedding proposal. Filling these in takes real effort, and one mistaken tap throws it away. When something has been entered, the screen should ask whether to abandon the unsent bid and leave only if the user agrees. When nothing has been entered, back should keep working exactly as it does now.

Today there are two ways out of this screen. Both finish the activity unconditionally. In onUIButtonClick, the navigation_btn_back case calls BidNewlyStep3SiteLayoutActivity.this.finish(). In onKeyDown, KEYCODE_BACK calls this.finish() and returns true, so the superclass never sees the key. Nothing checks the state of listData before leaving, so every value the user has put into the rows is lost.

The rows that hold user input are already clear from confim. The type 2 row carries the chosen cases in getListExp() and the experience text in getExpRmark(). The type 3 row carries getSuperiority(). The type 6 row carries getWedProposal(). confim judges a field empty when it is null or when its toString().trim() equals "". The type 0, 1 and 7 rows are the cover, the fetched profile and dividers, and the user does not type into them. So the screen can tell whether there is anything to lose by looking at those same fields.

I want one path for leaving, and both back entry points should use it. A private confirmLeave first asks hasFilledContent whether any input exists. If none does, it calls finish() straight away, so a user who opened the screen and changed their mind sees no difference. If input exists, it shows an AlertDialog with an abandon button and a continue-editing button. Abandoning finishes the activity. Continuing just dismisses the dialog and keeps the form. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Activity and Intent already come from those packages.

For the emptiness test I reuse confim's rule instead of inventing a looser one, through a small isBlank helper that takes an Object and checks null or a trimmed toString() equal to "". Keeping both rules the same means a value that confim would reject as missing also counts as nothing to lose. A user who typed only spaces therefore leaves without a prompt, which matches how the submit path treats that text. I do not touch confim's own checks. Its messages and the order in which it stops stay exactly as they are.

For the case list, I treat a non-null getListExp() with size() greater than zero as content. initListData starts the type 2 row with an empty ArrayList, and setCaseData replaces it with one DynamicKeyValuesBean per selected case. So after the user picks cases A and B with ids 7 and 9, the list is [A=7, B=9], its size is 2, and back now asks first. I deliberately avoid keying on isChoose. setCaseData sets it to 1 even when an empty selection comes back, and in that case there is nothing to lose anyway.

Here are two concrete inputs. First, the user types 擅长户外 into the advantage row and presses the hardware back key. Under the present lines onKeyDown finishes and the text is gone. Under the new lines hasFilledContent finds a non-blank getSuperiority() on the type 3 row and returns true, and the dialog appears. Second, the user enters nothing at all, or only two spaces in the proposal row. Under both the present and the new lines the screen closes immediately, because isBlank treats "  " as blank.

A user can press back repeatedly, or tap the navigation button while the dialog is up. Each press should not stack another dialog. So I keep the dialog in a field, leaveDialog, and confirmLeave returns early when that dialog is not null and isShowing(). The field has a second use. If the activity is torn down while the dialog is open, a showing dialog attached to a destroyed window would leak. dealloc already stops the countdown and is probably the base class's teardown hook. It will now also dismiss leaveDialog when it is showing, next to the existing stopCountDownTime call.

The success path must not be affected. callback() calls this.finish() directly and never goes through confirmLeave. After a successful submission the screen still closes without a prompt, and the earlier steps are still finished through ActivityStack. The failure callbacks do not finish the activity at all, so they need nothing. Row clicks still go to onViewClick and checkOpt, and those stay as they are.

If the profile request fails, initListData never runs and listData stays empty. hasFilledContent loops over nothing and returns false, so back leaves at once as it does today. That matters, because a user looking at an empty screen should not be asked to confirm anything. The same holds in the window before the profile arrives.

Could the prompt live only in onKeyDown, with the navigation button left alone? The two entry points would then disagree, and the on-screen back is the easier one to hit by accident. The same goes for handling it only in the button. Routing both through confirmLeave keeps the behaviour the same and the logic in one place.

I also considered saving the form on leaving and restoring it when the user returns. That would need storage and a way back into this step, which starts from BidStep2Activity with ids and a countdown base taken from the intent. A restored draft could outlive its countdown. A confirmation covers the actual risk, losing work by mistake, without adding state that might go stale.

In onKeyDown the back branch still returns true, so the key is still consumed and the superclass still never handles it. The only difference is that finishing may now wait for the user's answer. I update the comment there to say so. Every other key still goes to super.onKeyDown as before. The dialog texts are Chinese literals written directly in the code, as confim's validation messages are. The file puts only the title through R.string, and I have no resource ids for these texts.

The visible contract stays the same: the class name and public constants, how BidStep2Activity starts the screen, the extras it reads, and the requests it sends. The test that opens this step and then selects a case goes through checkOpt and onActivityResult, which I do not change. Anything in that test that presses back after choosing cases would now meet the dialog, and that probably still has to be checked against the test helpers.

A test should pin down several things. Back with an untouched form finishes immediately. Back after typing non-blank text into any of the three input rows shows the dialog and keeps the activity alive. Back with only whitespace finishes. Back after a case selection with at least one case shows the dialog. Confirming the dialog finishes, and cancelling leaves both the activity and the entered values in place. A second back press while the dialog is showing does not open a second one. A successful submission still closes the screen without any dialog.

@@ -11,6 +11,8 @@
 package com.easy.wed2b.activity.recommend.newly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +79,11 @@
 	private long countDownTime = 0;
 	private String bidWish = null;
 	private BidStep3SiteLayoutView contentView = null;
+	/**
+	 * Dialog asking whether to abandon the filled form; kept so it is not shown twice and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void setContentView() {
@@ -147,7 +154,7 @@
 	protected void onUIButtonClick(View view) {
 		switch (view.getId()) {
 		case R.id.navigation_btn_back:
-			BidNewlyStep3SiteLayoutActivity.this.finish();
+			this.confirmLeave();
 			break;
 		case R.id.activity_bid_third_planners_layout_btn_next:
 			try {
@@ -178,6 +185,38 @@
 		i.putExtra("shopperAlias", this.shopperAlias);
 		// Sends REQ_CODE so onActivityResult can tell this screen's result apart.
 		startActivityForResult(i, REQ_CODE);
+	}
+
+	/**
+	 * 返回前确认是否放弃已填写的竞价内容
+	 **/
+	private void confirmLeave() {
+		// Nothing entered yet: leave at once, as the back actions always did.
+		if (!this.hasFilledContent()) {
+			this.finish();
+			return;
+		}
+		// Repeated back presses must not stack several dialogs.
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			return;
+		}
+		this.leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的竞价内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BidNewlyStep3SiteLayoutActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		this.leaveDialog.show();
 	}
 
 	/**
@@ -313,6 +352,43 @@
 			}
 		}
 		this.contentView.populate(this.layoutContentView);
+	}
+
+	/**
+	 * 是否已填写竞价内容
+	 * 
+	 * Uses the same emptiness rule as confim, so text made only of spaces counts as nothing
+	 * entered. Only rows of types 2, 3 and 6 hold user input.
+	 * */
+	private boolean hasFilledContent() {
+		for (int i = 0; i < this.listData.size(); i++) {
+			BidThirdStepPlannersBean plannersBean = this.listData.get(i);
+			switch (plannersBean.getType()) {
+			case 2:
+				if (plannersBean.getListExp() != null && plannersBean.getListExp().size() > 0) {
+					return true;
+				}
+				if (!this.isBlank(plannersBean.getExpRmark())) {
+					return true;
+				}
+				break;
+			case 3:
+				if (!this.isBlank(plannersBean.getSuperiority())) {
+					return true;
+				}
+				break;
+			case 6:
+				if (!this.isBlank(plannersBean.getWedProposal())) {
+					return true;
+				}
+				break;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().equals("");
 	}
 
 	/**
@@ -455,15 +531,19 @@
 	protected void dealloc() {
 		// Guarded inside stopCountDownTime by a null check on the chronometer.
 		this.stopCountDownTime();
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			this.leaveDialog.dismiss();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
-		// The back key finishes and returns true, so the superclass never also handles it; other
-		// keys go to the superclass.
+		// The back key leaves through confirmLeave, which asks first when something has been
+		// entered, and returns true, so the superclass never also handles it; other keys go to
+		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			this.confirmLeave();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
